Every Demonism entity always gets its full custom renderer, and the only entity that can be drawn as nothing is FOGS, which is fixed in code. There is no way to switch off one mob's visuals without rebuilding the mod, for example to track down a renderer or model-layer problem or to hide a cluttering summon. I want a client launch option, `-Ddemonism.hiddenEntities=<comma-separated entity ids>`, that draws the listed entities as nothing. With the option unset, rendering should stay exactly as it is today.

Right now `registerEntityRenderers` makes twelve direct `event.registerEntityRenderer` calls. Each one pairs `DemonismModEntities.X.get()` with a renderer constructor reference. FOGS is the only entity given `NoopRenderer::new`, and that choice is hard-coded. The comments point out that renderers such as `RebelliousKnightRenderer` bake model layers whose definitions live elsewhere. So a renderer is the part most likely to fail or misbehave, and today there is no switch to take one entity's visuals out of the picture. The reason is structural: the renderer choice is inlined at every call site, and nothing consults any outside input.

I want one small helper that every registration goes through. It takes the event, a set of hidden names, the `RegistryObject` itself (not the result of `.get()`), and the real factory. The `RegistryObject` carries the entity's id, so the helper can compare `getId().getPath()` against the set. If the path is listed, it registers `NoopRenderer::new`, the same renderer FOGS already uses. Otherwise it passes the given factory through unchanged. The set comes from the system property `demonism.hiddenEntities`. The parser splits on commas, trims each part, lowercases with `Locale.ROOT`, and skips empty parts. I use a JVM property because it needs no new config file, no stored setting, and nothing shared with a server. It affects only this client's rendering, which matches the `Dist.CLIENT` scope of this subscriber. I considered wrapping each factory in a try/catch that falls back to `NoopRenderer`, but that would silently hide real errors. An explicit opt-in list is honest about what it does.

For generics, the helper takes `RegistryObject<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. This mirrors the event's own `EntityType<? extends T>` / `EntityRendererProvider<T>` pairing, so any combination that compiles today still compiles, including one where the renderer is typed to a supertype of the entity. I assign `NoopRenderer::new` through a local typed `EntityRendererProvider<T>` so its type parameter is inferred cleanly.

On edge cases: when the property is unset, `System.getProperty` returns null. The parser then returns an empty set, every entity gets its usual renderer, and behaviour is identical to today. A value like `" Demon_Lord, ,fogs "` yields `demon_lord` and `fogs`. The blank part is dropped, and `fogs` changes nothing because FOGS is already `NoopRenderer`. Unknown names never match any path and do nothing. The property is read once, when the event fires, so it must be set at launch. The header comment should mention the option.

Two examples. With no property, `DemonismModEntities.DEMON_LORD` is registered with `DemonLordRenderer::new`, exactly as now. With `-Ddemonism.hiddenEntities=demon_lord`, and assuming that is probably the registry path for that entity, it gets `NoopRenderer::new` instead: it still exists and ticks, but nothing is drawn. `DemonRenderer` and the rest stay as they are, since `demon` is not in the set.

A test should pin down three things. First, the parser: null gives an empty set, and mixed case with spaces and blank parts gives lowercase trimmed names. Second, the helper registers the supplied factory for an unlisted entity. Third, it registers a `NoopRenderer` for a listed one.

@@ -2,9 +2,14 @@
  * Binds each mod entity type to its renderer when the client fires the renderer registration event
  * on the mod bus. It is limited to the client side because the renderer classes depend on
  * client-only code. The entity types are read from DemonismModEntities, so those registry objects
- * must already be filled when this event runs.
+ * must already be filled when this event runs. Entities whose registry path is listed in the
+ * comma-separated system property demonism.hiddenEntities are drawn with NoopRenderer instead.
  */
 package net.mcreator.demonism.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.demonism.client.renderer.BloodDemonicHorseRenderer;
 import net.mcreator.demonism.client.renderer.DemonHunterRenderer;
@@ -17,11 +22,15 @@
 import net.mcreator.demonism.client.renderer.SummonedSlimeRenderer;
 import net.mcreator.demonism.client.renderer.TheKingDemonRenderer;
 import net.mcreator.demonism.client.renderer.TheShadowServantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DemonismModEntityRenderers {
@@ -30,21 +39,40 @@
 		// Renderer constructors are passed as factories. The event calls them later with an
 		// EntityRendererProvider.Context, and each renderer bakes its model layer from that
 		// context.
-		event.registerEntityRenderer(DemonismModEntities.SUMMONED_SLIME.get(), SummonedSlimeRenderer::new);
+		// Entities named in demonism.hiddenEntities get NoopRenderer in place of their factory.
+		Set<String> hidden = parseHiddenEntities(System.getProperty("demonism.hiddenEntities"));
+		register(event, hidden, DemonismModEntities.SUMMONED_SLIME, SummonedSlimeRenderer::new);
 		// This renderer bakes ModelRebellious_Knight.LAYER_LOCATION, which needs its definition
 		// from DemonismModModels.
-		event.registerEntityRenderer(DemonismModEntities.REBELLIOUS_KNIGHT.get(), RebelliousKnightRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.SUMMONED_HOGLIN.get(), SummonedHoglinRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.DOLIFOR.get(), DoliforRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.BLOOD_DEMONIC_HORSE.get(), BloodDemonicHorseRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.THE_KING_DEMON.get(), TheKingDemonRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.THE_SHADOW_SERVANT.get(), TheShadowServantRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.DEMON_HUNTER.get(), DemonHunterRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.DEMON.get(), DemonRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.DEMON_LORD.get(), DemonLordRenderer::new);
-		event.registerEntityRenderer(DemonismModEntities.DEMON_SERVANT.get(), DemonServantRenderer::new);
+		register(event, hidden, DemonismModEntities.REBELLIOUS_KNIGHT, RebelliousKnightRenderer::new);
+		register(event, hidden, DemonismModEntities.SUMMONED_HOGLIN, SummonedHoglinRenderer::new);
+		register(event, hidden, DemonismModEntities.DOLIFOR, DoliforRenderer::new);
+		register(event, hidden, DemonismModEntities.BLOOD_DEMONIC_HORSE, BloodDemonicHorseRenderer::new);
+		register(event, hidden, DemonismModEntities.THE_KING_DEMON, TheKingDemonRenderer::new);
+		register(event, hidden, DemonismModEntities.THE_SHADOW_SERVANT, TheShadowServantRenderer::new);
+		register(event, hidden, DemonismModEntities.DEMON_HUNTER, DemonHunterRenderer::new);
+		register(event, hidden, DemonismModEntities.DEMON, DemonRenderer::new);
+		register(event, hidden, DemonismModEntities.DEMON_LORD, DemonLordRenderer::new);
+		register(event, hidden, DemonismModEntities.DEMON_SERVANT, DemonServantRenderer::new);
 		// FOGS is given NoopRenderer, so that entity exists in the world but nothing is drawn for
 		// it.
-		event.registerEntityRenderer(DemonismModEntities.FOGS.get(), NoopRenderer::new);
+		register(event, hidden, DemonismModEntities.FOGS, NoopRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> factory) {
+		EntityRendererProvider<T> chosen = hidden.contains(entity.getId().getPath()) ? NoopRenderer::new : factory;
+		event.registerEntityRenderer(entity.get(), chosen);
+	}
+
+	private static Set<String> parseHiddenEntities(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 }
